A CaptureSessionConfig can be built with a null outputs value, even though every other field is required and outputs is meant to be an Optional that is present or absent. Such an object looks fine when it is created. It only fails later, with a bare NullPointerException, when it is compared, hashed or printed, far from the code that built it. Construction should fail at once with a clear message naming the missing field, in both the constructor and the create factory. A null passed to create for the outputs or the disabled surfaces should get the same clear treatment.

The constructor null-checks captureSessionConfigs and disabledSurfaces with messages that name the field, such as "Null captureSessionConfigs". It assigns deferredOutputs to the outputs field without any check. The doc comment above the constructor admits this: a null deferredOutputs is stored as is, and equals, hashCode and toString then throw NullPointerException. The class is described as an immutable value whose equality and hash cover all three fields, so a half-valid instance breaks that promise.

The failure shows up far from its cause. Take new CaptureSessionConfig(null, ImmutableSet.of(), ImmutableSet.of()). Today this succeeds. Calling equals on the instance with itself returns true, because the obj == this shortcut runs first. Comparing it with any other CaptureSessionConfig throws from this.outputs.equals. hashCode throws at once from this.outputs.hashCode(). toString throws from this.outputs.toString() before anything is appended. The stack trace points at a value method, not at whoever built the object. With the new lines, the same call throws NullPointerException("Null outputs") inside the constructor, and no broken instance ever exists.

The field is an Optional for a reason. The class comment says outputs are optional and that Camera2Controller.configure rejects an instance whose outputs are absent. "Not known yet" therefore already has a proper representation, the absent Optional. Null adds nothing except a way to crash later. Rejecting it matches the other two fields and makes equals, hashCode and toString safe without touching them.

The code suggests an alternative: make the three value methods tolerate a null outputs, for example through java.util.Objects. I reject it. It would make null a third, unofficial state next to present and absent. Camera2Controller reads sessionData.outputs and probably treats it as an Optional, so a null would most likely still fail there, only later. Fixing the class at its boundary is smaller and keeps the bodies of equals, hashCode and toString as they are.

The create factory is the other path into the class, and CameraStreamSubsystem uses it. It wraps cameraOutputs with Optional.of and copies disabledSurfaces with ImmutableSet.copyOf. A null cameraOutputs probably fails inside Optional.of with no message, or, depending on how that Optional treats null, produces a present Optional holding null. A null disabledSurfaces fails inside copyOf with no field name. I add explicit checks at the top of create that throw NullPointerException("Null cameraOutputs") and NullPointerException("Null disabledSurfaces"), so the constructor and the factory report problems the same way. I also update create's doc comment to say so.

The order of checks matters slightly. I put the outputs check first in the constructor, before any assignment, which follows the existing pattern of checking each argument just before storing it. When several arguments are null, the first one in parameter order is reported: new CaptureSessionConfig(null, null, x) now reports "Null outputs" where today it reports "Null captureSessionConfigs". Only an already-invalid call changes its message. No valid call changes. Both CameraStreamSubsystem call sites pass Optional.of(...) or go through create with real outputs, and Camera2Controller only reads fields, so every existing use still compiles and behaves the same.

The constructor's doc comment becomes false once null is rejected, so I rewrite it. It now says all three arguments are checked and that unknown outputs are passed as an absent Optional. The class-level comment already speaks of optional outputs and still holds. equals, hashCode and toString stay as they are, including the 1000003 mixing and the exact toString text.

Tests should pin several things down. The constructor with a null first argument throws NullPointerException with the message "Null outputs". create with a null cameraOutputs throws with "Null cameraOutputs". create with a null disabledSurfaces throws with "Null disabledSurfaces". An instance built from an absent or present Optional and two empty sets still equals an identically built instance, has the same hashCode, and prints as "CaptureSessionConfig{outputs=..., captureSessionConfigs=[], disabledSurfaces=[]}".

@@ -17,10 +17,13 @@
     }
 
     /**
-     * Only the two sets are null-checked; a null deferredOutputs is stored as is, and equals,
-     * hashCode and toString then throw NullPointerException.
+     * All three arguments are null-checked. Outputs that are not known yet are passed as an absent
+     * Optional, never as null, so equals, hashCode and toString can rely on every field.
      */
     public CaptureSessionConfig(Optional deferredOutputs, ImmutableSet captureSessionConfigs, ImmutableSet disabledSurfaces) {
+        if (deferredOutputs == null) {
+            throw new NullPointerException("Null outputs");
+        }
         this.outputs = deferredOutputs;
 
         if (captureSessionConfigs == null) {
@@ -35,9 +38,16 @@
 
     /**
      * Takes a plain Set of disabled surfaces and turns it into the ImmutableSet the constructor
-     * needs via ImmutableSet.copyOf.
+     * needs via ImmutableSet.copyOf. A null cameraOutputs or disabledSurfaces is rejected with a
+     * NullPointerException naming the argument, before any wrapping or copying happens.
      */
     public static CaptureSessionConfig create(CameraOutputs cameraOutputs, ImmutableSet sessionConfigs, Set disabledSurfaces) {
+        if (cameraOutputs == null) {
+            throw new NullPointerException("Null cameraOutputs");
+        }
+        if (disabledSurfaces == null) {
+            throw new NullPointerException("Null disabledSurfaces");
+        }
         return new CaptureSessionConfig(Optional.of(cameraOutputs), sessionConfigs, ImmutableSet.copyOf(disabledSurfaces));
     }
 
